A wrong SMS code is only tried where the checkout statement totals zero and the tenant confirms a plain termination. The other two confirm paths, paying a positive settlement and sending a refund to a typed bank card, have no such case, although they are the ones that move money. I want all three paths covered: after a refused code the statement stays unconfirmed, the contract record is unchanged and the tenant is still on the screen they confirmed from. Existing checks must stay, and the three cases should hold to the same expectations.

The opening comment describes three outcomes of a checkout statement: a positive total leads to confirming and paying, a negative one to the refund bank card screen, and zero to a plain termination. It also says the confirm paths go through the SMS code dialog. So the code is the last thing between the tenant and a settled checkout on each of them, and a refusal matters equally on each.

The present wrong-code test covers just one. It clicks 确认退租, which is the termination button, types "0000" into the dialog, waits for the toast that asks for the code again, and asserts that the checkout's `_state` is still "statement". Nothing in those lines touches the payment button or the refund card form, so a screen that moved on despite a refusal there would pass through this test unnoticed.

That is a realistic gap, because the paths end differently. The refund case finishes with a card number stored on the checkout and a return to the main screen, while the opening comment sends a positive total to its settlement bill. Different endings probably mean different callbacks behind the same dialog, and a callback that ignores the result could be wrong on one screen and right on another.

I add two cases. One seeds a total of 300 and confirms from 确认支付; the other seeds -500 for a passport holder, goes through 下一步, fills in the card and presses the confirm button. Both then go through the same refusal as the existing case. I use the passport fixture because the existing card-typing test and the short-number test both reach the typed form; picking a saved card is a separate route and not what this is about.

The refusal itself belongs in one helper, `wrongCodeConfirmsNothing`, taking the screen the tenant confirmed from. The alternative is to copy the dialog lines into each new test, but then the expectations could drift apart, and the whole point is that the three paths promise the same thing. The helper keeps the wait for the toast and the "statement" check exactly as they are, so the existing case loses nothing.

It also gains two checks. The first is that the screen is not finishing. The toast tells the tenant to enter the code again, which only makes sense if they are still where they were. The second compares the contract record before and after the refused code. Looking only at the checkout would miss a server call that leaves the statement alone but still ends the contract.

For the contract I compare the whole `JsonObject` rather than one status field. I prefer this because the paths probably change different fields when they succeed, and a single field would suit one path better than another. It relies on `Backend.only` reading the record afresh on each call, which is probably so but worth checking: if it handed back one live object, the comparison could never fail. I keep the checkout check to `_state`, since the checkout may legitimately hold a card the tenant typed before the code was refused.

Order matters inside the helper. The contract is read before the code is typed, and the later checks run only once the toast has appeared. Without that wait, every assertion would hold trivially because the server had not answered yet. With it, the refusal has reached the app by the time the records are read.

The refund case needs the card form filled in, which would be the third copy of the same four lines: find the `MlwEditTextItemView` fields, then type the number, the bank name and the branch into fields 1, 2 and 3. I move them into `typeCard`, with the number as its argument because that is the only value that varies. The full number also becomes the constant `CARD`, since it is then typed in two tests and asserted in one, and those must agree.

Take a total of 300 with the code "0000". Under the present lines no wrong-code case clicks 确认支付 at all, so whatever the app does then goes unchecked. With the new case the toast must appear, the settlement screen must not be finishing, `_state` must read "statement" rather than "confirmed", and the contract must equal its earlier self. If the app confirmed anyway, the test fails either waiting for the toast or on the state.

For the form, the value "6222" still goes into field 1 through `typeCard`, with the same bank name and branch after it, and the confirm button is still asserted to be disabled. The full number still goes into the same field in the refund test, and `bank_card_number` is still compared with that same number. So both existing form tests check what they check today, with the shared typing merely in one place.

I leave out a retry with the right code after the wrong one. It would be a good case, but it depends on whether the dialog stays open and on how `AppDriver.confirmWithCode` finds it, and both would have to be checked first. The opening comment does need a few more words, so that it says each confirm path is also tried with a wrong code. Production code is untouched; if one of the new cases fails, that is a fault in the app to look into, not a reason to soften the expectation.

@@ -3,8 +3,8 @@
  * contract on a named house and a checkout statement with a signed total, then opens the
  * contract's action from the list. A positive total leads to confirming and paying the settlement
  * bill, a negative one to the refund bank card screen, and zero to a plain termination. The
- * confirm paths go through the SMS code dialog. Each test ends by checking the server checkout or
- * contract record.
+ * confirm paths go through the SMS code dialog, and each of them is also tried with a wrong code,
+ * which must confirm nothing. Each test ends by checking the server checkout or contract record.
  */
 package com.dalmevio.mlw.rentcustomer.ui.activity.contract.dismissal;
 
@@ -47,6 +47,10 @@
      */
     private static final String PHONE = "13800138006";
     /**
+     * A full card number, long enough for the refund bank screen to accept it.
+     */
+    private static final String CARD = "6222020200112233445";
+    /**
      * Set by statement and used there to attach the statement to the contract it created.
      */
     private String contractId;
@@ -87,17 +91,14 @@
         AppDriver.click(exit, "下一步");
         Activity bank = AppDriver.next(5000);
         Backend.until(() -> AppDriver.shown(bank, "添加银行卡") && AppDriver.shown(bank, "13800138006"));
-        List<MlwEditTextItemView> f = AppDriver.all(bank, MlwEditTextItemView.class);
-        AppDriver.typeIn(f.get(1), "6222020200112233445");
-        AppDriver.typeIn(f.get(2), "工商银行");
-        AppDriver.typeIn(f.get(3), "北京分行");
+        typeCard(bank, CARD);
         AppDriver.clickId(bank, R.id.btn_confirm_info);
         AppDriver.confirmWithCode(PHONE);
         Activity main = AppDriver.next(5000);
         assertEquals(MainActivity.class, main.getClass());
         JsonObject checkout = Backend.only("checkouts");
         assertEquals("confirmed", checkout.get("_state").getAsString());
-        assertEquals("6222020200112233445", checkout.get("bank_card_number").getAsString());
+        assertEquals(CARD, checkout.get("bank_card_number").getAsString());
         assertEquals("工商银行", checkout.getAsJsonObject("_bank").get("bank_name").getAsString());
     }
 
@@ -146,11 +147,29 @@
         Activity exit = fromList("确认退房单");
         Backend.until(() -> AppDriver.shown(exit, "确认退租"));
         AppDriver.click(exit, "确认退租");
-        Dialog code = AppDriver.dialog(SigningDialog.class);
-        ((EditText) code.findViewById(R.id.et_captcha_input)).setText("0000");
-        code.findViewById(R.id.btn_next).performClick();
-        Backend.until(() -> AppDriver.toasted("验证码不正确，请重新输入"));
-        assertEquals("statement", Backend.only("checkouts").get("_state").getAsString());
+        wrongCodeConfirmsNothing(exit);
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesThePaymentUnconfirmed() {
+        // A positive total: the tenant stays on the statement instead of going to its bill.
+        statement("身份证", 300);
+        Activity exit = fromList("确认退房单");
+        Backend.until(() -> AppDriver.shown(exit, "确认支付"));
+        AppDriver.click(exit, "确认支付");
+        wrongCodeConfirmsNothing(exit);
+    }
+
+    @Test
+    public void aWrongSmsCodeSendsNoRefund() {
+        // A negative total: the card form is complete, so only the code stands in the way.
+        statement("护照", -500);
+        AppDriver.click(fromList("确认退房单"), "下一步");
+        Activity bank = AppDriver.next(5000);
+        Backend.until(() -> AppDriver.shown(bank, "添加银行卡") && AppDriver.shown(bank, "13800138006"));
+        typeCard(bank, CARD);
+        AppDriver.clickId(bank, R.id.btn_confirm_info);
+        wrongCodeConfirmsNothing(bank);
     }
 
     @Test
@@ -159,10 +178,7 @@
         AppDriver.click(fromList("确认退房单"), "下一步");
         Activity bank = AppDriver.next(5000);
         Backend.until(() -> AppDriver.shown(bank, "添加银行卡") && AppDriver.shown(bank, "13800138006"));
-        List<MlwEditTextItemView> f = AppDriver.all(bank, MlwEditTextItemView.class);
-        AppDriver.typeIn(f.get(1), "6222");
-        AppDriver.typeIn(f.get(2), "工商银行");
-        AppDriver.typeIn(f.get(3), "北京分行");
+        typeCard(bank, "6222");
         assertFalse(bank.findViewById(R.id.btn_confirm_info).isEnabled());
     }
 
@@ -200,4 +216,28 @@
         Backend.until(() -> AppDriver.shown(list, action));
         return AppDriver.open(list, action);
     }
+
+    /** Fills the refund bank screen with this card number, a bank and its branch. */
+    private static void typeCard(Activity bank, String number) {
+        List<MlwEditTextItemView> f = AppDriver.all(bank, MlwEditTextItemView.class);
+        AppDriver.typeIn(f.get(1), number);
+        AppDriver.typeIn(f.get(2), "工商银行");
+        AppDriver.typeIn(f.get(3), "北京分行");
+    }
+
+    /**
+     * Types a wrong code into the SMS dialog opened from this screen. The code is refused, the
+     * screen stays, and neither the statement nor the contract has moved on.
+     */
+    private static void wrongCodeConfirmsNothing(Activity screen) {
+        JsonObject contract = Backend.only("contracts");
+        Dialog code = AppDriver.dialog(SigningDialog.class);
+        ((EditText) code.findViewById(R.id.et_captcha_input)).setText("0000");
+        code.findViewById(R.id.btn_next).performClick();
+        // The toast is the server's answer; before it the checks below would prove nothing.
+        Backend.until(() -> AppDriver.toasted("验证码不正确，请重新输入"));
+        assertFalse(screen.isFinishing());
+        assertEquals("statement", Backend.only("checkouts").get("_state").getAsString());
+        assertEquals(contract, Backend.only("contracts"));
+    }
 }
